Flattening several menu wrappers into a single menu list always keeps every item, including items whose syncAction is "Delete". A caller that wants the menu as it will look after the sync has to filter the result again, even though this class already decides what "marked for deletion" means when it looks up a node. It should be possible to ask for the flattened menu without the items marked for deletion, using the same case-insensitive rule. Existing calls must keep getting exactly what they get today, deleted items included.

Today the static toMenu walks the list of wrappers in order. For each wrapper that is not null and whose menu is not null, it hands the whole items collection to addAll on the result. There is no filtering of any kind. The surrounding comment says so plainly: items are concatenated in list order, duplicates are not merged, and a wrapper whose items vector is null adds nothing. Every item therefore ends up in the result, including those whose syncAction says "Delete".

The same class already knows what "marked for deletion" means. In doesItemWithNodeIdExists, a matching item counts only if syncAction is not null and is not "Delete" compared with equalsIgnoreCase. That rule lives inline, with the literal "Delete" written right there. A caller that wants the flattened menu minus deleted entries has to repeat that comparison on the result of toMenu. That duplicates knowledge that belongs here, and it is easy to get wrong, for example by using a case-sensitive compare. The menu sync code probably builds its final menu through toMenu, so it is the natural place to offer the filtered view.

I want to pull the deletion test into one private static helper, isMarkedForDeletion. It returns true when the item and its syncAction are both non-null and syncAction equals "Delete" ignoring case. The literal becomes a private constant, SYNC_ACTION_DELETE, so the string appears once. doesItemWithNodeIdExists keeps its outer syncAction != null check and only swaps its inner comparison for the helper. Its behaviour stays exactly as it is: an item with a null syncAction still does not count, and an item with any other non-null value counts. Its comment about items with no syncAction being treated as absent remains true.

For toMenu I considered changing its default to drop deleted items. That would silently change what mbExchangeClient gets from its existing call, menu = mbMenuItemListEx.toMenu(sn). It would probably also break any step that still has to send the deletions along. So the one-argument toMenu stays and delegates to a new two-argument toMenu(ArrayList, boolean excludeDeleted) with false. With false, the new method takes the same path as today: addAll on the whole items collection, with the same null handling that addAll already has. The catch block and its log tag "mbMenuItemListEx.getMenuItemsEx" stay unchanged, so the messages in the log look the same.

One point needs a deliberate choice. What counts as "deleted" for filtering is not the mirror image of what counts as "existing" in doesItemWithNodeIdExists. That method ignores items with a null syncAction. Freshly parsed menu items may well have no syncAction at all, and dropping them from the flattened menu would empty it. So the filter removes only items whose syncAction actually is "Delete" in some casing, and items without a syncAction are kept. I write this into the javadoc of the new overload, so nobody reads it as the same rule as the lookup.

When excludeDeleted is true, I cannot use addAll, so the code iterates mi.menu.items with the same enhanced for over mbMenuItem that doesItemWithNodeIdExists already uses, and calls result.add per item. A null items vector is checked first and adds nothing, which matches the documented behaviour of the unfiltered path. Null entries inside the vector are skipped on the filtered path. The instance add in this class guards against null too, which suggests the list's own add is probably not meant to receive one. On the unfiltered path nothing changes about nulls. Along the way, the doubled if (mi.menu != null) in the loop collapses into one check, since the inner one could never be false.

An example: suppose wrapper A holds items with node "1" and syncAction "Insert", and node "2" and syncAction "delete". Wrapper B holds node "3" with a null syncAction, and a null wrapper sits between them. Today toMenu returns three items in the order "1", "2", "3". With the new code, toMenu(list) and toMenu(list, false) still return "1", "2", "3". toMenu(list, true) returns "1" and "3", because "delete" matches "Delete" ignoring case, and "3" is kept since it has no syncAction. If wrapper B's menu had a null items vector, every variant would return just the items of A, filtered or not.

For doesItemWithNodeIdExists the example gives the same answers before and after. Asking wrapper A for "2" yields false because its syncAction is a delete. Asking for "1" yields true. Asking wrapper B for "3" yields false because the syncAction is null. Only the place where the comparison lives moves.

A test should pin down several cases. The one-argument toMenu must keep deleted items and preserve order across wrappers. The flag set to false must match it exactly. The flag set to true must drop "Delete", "delete" and "DELETE" alike, keep items with a null or other syncAction, and keep the relative order of the survivors. Null wrappers, null menus and null items vectors must contribute nothing in both modes. A regression case for doesItemWithNodeIdExists with a null, a "Delete" and an "Update" syncAction guards the refactored comparison.

Beyond the code, the class header comment needs to mention that toMenu can leave out deleted items, and the existing javadoc on toMenu should state that deleted items are kept there. No caller needs to change. The new overload is purely additive, and the public fields msg and menu and the add method are untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps an mbMenuItemList together with an mbResultMessage. toMenu flattens several such wrappers
- * into one list, and doesItemWithNodeIdExists checks the wrapped items for a node that is not
- * marked for deletion.
+ * into one list, optionally leaving out items marked for deletion, and doesItemWithNodeIdExists
+ * checks the wrapped items for a node that is not marked for deletion.
  */
 package alnevia.immo.office.objects;
 
@@ -13,6 +13,9 @@
 
     public mbResultMessage msg;
     public mbMenuItemList menu;
+
+    // syncAction value that marks a MenuItem for deletion
+    private static final String SYNC_ACTION_DELETE = "Delete";
 
     public mbMenuItemListEx() {
         // menu starts as an empty list so that add works right after construction; msg starts
@@ -57,7 +60,7 @@
 
                         // exclude MenuItems marked for deletion
                         if (menuItemChild.syncAction != null) {
-                            if (!menuItemChild.syncAction.equalsIgnoreCase("Delete")) {
+                            if (!isMarkedForDeletion(menuItemChild)) {
                                 result = true;
                                 break;
                             }
@@ -72,10 +75,28 @@
     }
 
     /**
+     * Returns true if the item's syncAction is "Delete" in any case. Items without a syncAction
+     * are not marked for deletion.
+     */
+    private static boolean isMarkedForDeletion(mbMenuItem menuItem) {
+        return menuItem != null && menuItem.syncAction != null
+                && menuItem.syncAction.equalsIgnoreCase(SYNC_ACTION_DELETE);
+    }
+
+    /**
      * Concatenates the items of each non-null wrapper in list order, with no merging of duplicate
-     * nodes; a wrapper whose items vector is null adds nothing.
+     * nodes; a wrapper whose items vector is null adds nothing. Items marked for deletion are kept.
      */
     public static mbMenuItemList toMenu(ArrayList<mbMenuItemListEx> menuItemsArrayList) {
+        return toMenu(menuItemsArrayList, false);
+    }
+
+    /**
+     * Like toMenu(ArrayList), but when excludeDeleted is true, items whose syncAction is "Delete"
+     * in any case are left out, as are null entries. Items without a syncAction are kept either
+     * way, and the remaining items keep their order.
+     */
+    public static mbMenuItemList toMenu(ArrayList<mbMenuItemListEx> menuItemsArrayList, boolean excludeDeleted) {
         mbMenuItemList result = new mbMenuItemList();
         try {
             if (menuItemsArrayList != null) {
@@ -84,8 +105,15 @@
                     if (mi != null) {
                         // nur Menüs aufnehmen, welche nicht null sind
                         if (mi.menu != null) {
-                            if (mi.menu != null) {
+                            if (!excludeDeleted) {
                                 result.addAll(mi.menu.items);
+                            } else if (mi.menu.items != null) {
+                                // zum Löschen markierte Einträge auslassen
+                                for (mbMenuItem item : mi.menu.items) {
+                                    if (item != null && !isMarkedForDeletion(item)) {
+                                        result.add(item);
+                                    }
+                                }
                             }
                         }
                     }
